When two ad loaders carry the same price, the selector does not apply its priority rule consistently. Choosing a single loader settles price ties between sources by source order, so a higher-priority loader can be passed over and then lose to the caller's own loader. Choosing a pair has a gap too: if the caller's loader wins on price, the best candidate is reported as runner-up, but if it wins a tie, it is not. Price first, then priority, should decide both cases, and the beaten best candidate should always be the runner-up. The comparison with the caller's loader should exist only once. Other results and log messages stay the same.

The selector has two entry points that end in the same decision. selectLoaders returns a pair, selectLoader returns one loader, and both finish by weighing the best candidate against the loader the caller brought along. That weighing is written out in full in each method: identity check, log of the candidate, pinned exception, price comparison, priority comparison on equal price. The two copies have the same conditions in the same order, and they differ only in what they hand back. Any correction to the rule therefore has to be made twice.

The first real fault is in how selectLoader finds its best candidate. It folds the four sources through higherPriced, which returns the left loader whenever lhs.getPrice() >= rhs.getPrice(). On equal prices the left one wins by position alone, so the order in the chain decides: cacheLoader, then specialLoader, then bundledAdLoader, then adLoader. Priority is not consulted at that step, although a few lines later the same method uses rankLoader to break a price tie against the external loader.

This does more than prefer the wrong source. Suppose cacheLoader costs 5.0 with rank 7, bundledAdLoader costs 5.0 with rank 10, and the external loader costs 5.0 with rank 9. Today the fold keeps cacheLoader, since 5.0 >= 5.0. The external comparison then finds 9 >= 7 and returns null, so the caller keeps its own loader. Yet the rank 10 candidate at the same price would have beaten it. With priority applied in the fold, bundledAdLoader comes out as best, 9 >= 10 is false, and the method returns it.

The second fault is in the pair. Before the decision, result[1] is set to nextLoader. When the external loader has the higher price, the code overwrites that with bestLoader, which is right: the caller's loader stays in front and the best candidate is the runner-up. When prices are equal and the external loader wins on priority, the code returns without that assignment, so result[1] still holds whatever came after the best one.

Take a best candidate at 5.0 with rank 9 and an external loader with rank 10. If the external one costs 6.0, the pair is null and the best candidate. If it costs 5.0, the external loader still wins, but the pair is null and nextLoader, and the 5.0 candidate appears in neither slot. nextLoader is then probably a weaker loader or even the external loader itself, depending on how the entries sort. Under the new lines both prices give null and the best candidate, which is what the documented meaning of slot 1 promises.

I want the external comparison in one private method that answers a single question: does this candidate replace the external loader? A boolean is enough, because the two callers differ only in how they use the answer. selectLoader turns a no into null. selectLoaders turns a no into an empty slot 0 and then decides about slot 1. Marking stays with the callers, since skipMark is a matter of what they do with a winner and not of how the winner is found.

A smaller route would be to add the missing result[1] assignment in the tie branch and leave both copies standing. That mends the pair but keeps the arrangement that let one branch drift from its neighbour. Another route would be for selectLoader to call selectLoaders and take slot 0. I reject that because the single method obtains its loaders through its own path, and merging the two would probably change more than tie handling.

There is one no that must not move the best candidate into slot 1: when the best candidate and the external loader are the same object. Today that case returns with nextLoader in slot 1, and it has to stay so, because reporting the caller's own loader as its runner-up would be useless. The pair method therefore checks bestLoader != loader before it assigns slot 1. In selectLoader the identity case needs no special care, since it returns null already.

The pinned exception keeps its place. If isPinned is set, an external loader exists and LoaderUtils.isPinned accepts it, the candidate replaces it without any price or rank comparison, even if it is cheaper. The check has to come after the identity test and before the price test, exactly as now.

Callers also reach this with no external loader; AdShowHandler passes null to selectLoaders. The identity test is then false for a real candidate, the pinned test stops at the null check, and the price comparison uses the external price taken earlier by the caller. I keep passing that value in and do not read the price again inside the shared method, so the moment at which it is taken does not shift. On an exact tie with no external loader, the result depends on rankLoader placing null below any real loader, and the present tie branch relies on the same thing before it calls loader.getNameTag().

For the fold, I keep the shape of higherPriced and change its condition: the left loader wins if its price is greater, or if prices are equal and its rank is at least as high. An equal rank still goes to the left, so the source order remains the last resort. An unordered price such as NaN makes both parts false and yields the right loader, as the present >= does. The old name would now describe half of what the method does, so I rename it; it is private and its calls sit together in one expression.

The log output needs care, because both copies build each message through StringCodec.decode with the same expressions in the same order. The shared method keeps those expressions as they are and emits them at the same points: one message for the identity case, the candidate description otherwise, then the pinned, cheaper or tie message. The one difference in a log is that after a tie between sources it may name a different candidate, which follows from choosing a different one.

The early returns each carry an elapsed-time check with a threshold of 1729063341684 milliseconds, which is more than fifty years. With the decision folded into a boolean, both methods run through to the check they already have at the end, so the repeated ones in the middle have no purpose. I do not add another to the shared method, since its time is already counted by whichever method calls it.

Tests should pin the ties. For selectLoader: equal prices from two sources with different ranks, with the stronger one in the later source; equal price and equal rank, where the earlier source still wins; and the 7, 10, 9 example above. For selectLoaders: an external win by price and an external win by rank, both with the best candidate in slot 1 and no mark set on it, and the identity case with nextLoader kept. A pinned external loader against a cheaper candidate should still give way. AdLoaderQueue is the caller that passes a loader of its own, so its use of slot 1 after a tie is worth a check.

@@ -20,6 +20,8 @@
  * 广告加载器选择器。比较多个加载器来获取最佳广告加载器。
  *
  * 比较选择的规则有加载器来源、广告优先级、广告价格。
+ * 候选加载器与外部传进来的加载器比较时，先比较广告价格，价格相等时再比较广告优先级，
+ * 仍然相等则保留外部的加载器。
  */
 public class LoaderSelector {
     /**
@@ -74,6 +76,53 @@
     }
 
     /**
+     * 判断候选加载器是否应当取代外部传进来的加载器。
+     *
+     * 先比较价格，价格相等时再比较优先级，优先级也相等时保留外部的加载器。
+     * 外部的加载器已被固定时不做比较，直接由候选加载器取代。
+     *
+     * @param candidate     候选加载器
+     * @param external      外部传进来的加载器
+     * @param externalPrice 外部加载器的价格，没有外部加载器时为 -1
+     * @param isPinned      加载是否被固定
+     * @param logTag        日志标签
+     * @return 为 true 时使用候选加载器，为 false 时保留外部的加载器
+     */
+    private static boolean replacesExternal(@NonNull AdLoader candidate,
+                                            @Nullable AdLoader external,
+                                            double externalPrice,
+                                            boolean isPinned,
+                                            String logTag) {
+        // 候选加载器就是外部传进来的加载器
+        if (candidate == external) {
+            Logger2.log(logTag, StringCodec.decode(""));
+            return false;
+        }
+
+        final double candidatePrice = candidate.getPrice();
+        Logger2.log(logTag, StringCodec.decode("") + candidate.getSourceTag() + StringCodec.decode("") + candidate.getNameTag() + StringCodec.decode("") + candidatePrice);
+
+        if (isPinned && external != null && LoaderUtils.isPinned(external)) {
+            Logger2.log(logTag, StringCodec.decode("") + candidatePrice);
+            return true;
+        }
+
+        if (candidatePrice < externalPrice) {
+            // 外部的加载器价格更高，保留外部的加载器
+            Logger2.log(logTag, StringCodec.decode("") + candidatePrice + StringCodec.decode("") + externalPrice + StringCodec.decode(""));
+            return false;
+        }
+
+        if (candidatePrice == externalPrice && rankLoader(external) >= rankLoader(candidate)) {
+            // 价格相等且外部的加载器优先级不低于候选加载器，保留外部的加载器
+            Logger2.log(logTag, StringCodec.decode("") + candidatePrice + StringCodec.decode("") + candidate.getNameTag() + StringCodec.decode("") + external.getNameTag() + StringCodec.decode(""));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 获取最佳加载器
      *
      * @param positionId 广告位ID
@@ -81,7 +130,8 @@
      * @param loader     加载器
      * @param isPinned   加载是否被固定
      * @param skipMark   为 true 时不标记选中的加载器
-     * @return 0号位置是选中的加载器，1号位置是次优的加载器
+     * @return 0号位置是选中的加载器，保留外部的加载器时为 null；1号位置是次优的加载器，
+     * 外部的加载器因价格或优先级胜出时，就是各来源中最佳的加载器
      */
     @NonNull
     public static AdLoader[] selectLoaders(@NonNull final String positionId,
@@ -232,62 +282,16 @@
         result[1] = nextLoader;
 
         if (bestLoader != null) {
-            // 最佳加载器就是外部传进来的加载器
-            if (bestLoader == loader) {
-                logMsg = StringCodec.decode("");
-                Logger2.log(logTag, logMsg);
-
-                final long spend = System.currentTimeMillis() - begin;
-                if (spend > 1729063341684L) {
-                    System.out.println(spend + "ms)");
+            if (replacesExternal(bestLoader, loader, externalLoaderPrice, isPinned, logTag)) {
+                // 这里把最佳广告的加载器填充到最佳加载器数组的0号位置上
+                if (!skipMark) {
+                    bestLoader.markSelected();
                 }
-
-                return result;
-            }
-            final double bestLoaderPrice = bestLoader.getPrice();
-
-            logMsg = StringCodec.decode("") + bestLoader.getSourceTag() + StringCodec.decode("") + bestLoader.getNameTag() + StringCodec.decode("") + bestLoaderPrice;
-            Logger2.log(logTag, logMsg);
-
-            if (isPinned && loader != null && LoaderUtils.isPinned(loader)) {
-                logMsg = StringCodec.decode("") + bestLoaderPrice;
-                Logger2.log(logTag, logMsg);
-            } else {
-                if (bestLoaderPrice < externalLoaderPrice) {
-                    // 如果外部的加载器价格比最佳的加载器价格高，则先使用外部的加载器
-                    logMsg = StringCodec.decode("") + bestLoaderPrice + StringCodec.decode("") + externalLoaderPrice + StringCodec.decode("");
-                    Logger2.log(logTag, logMsg);
-
-                    result[1] = bestLoader;
-
-                    final long spend = System.currentTimeMillis() - begin;
-                    if (spend > 1729063341684L) {
-                        System.out.println(spend + "ms)");
-                    }
-
-                    return result;
-                } else if (bestLoaderPrice == externalLoaderPrice) {
-                    final int bestLoaderPriority = rankLoader(bestLoader);
-                    final int externalLoaderPriority = rankLoader(loader);
-                    if (externalLoaderPriority >= bestLoaderPriority) {
-                        // 如果外部的加载器优先级不低于最佳的加载器优先级，则先使用外部的加载器
-                        logMsg = StringCodec.decode("") + bestLoaderPrice + StringCodec.decode("") + bestLoader.getNameTag() + StringCodec.decode("") + loader.getNameTag() + StringCodec.decode("");
-                        Logger2.log(logTag, logMsg);
-
-                        final long spend = System.currentTimeMillis() - begin;
-                        if (spend > 1729063341684L) {
-                            System.out.println(spend + "ms)");
-                        }
-
-                        return result;
-                    }
-                }
-            }
-            // 这里把最佳广告的加载器填充到最佳加载器数组的0号位置上
-            if (!skipMark) {
-                bestLoader.markSelected();
-            }
-            result[0] = bestLoader;
+                result[0] = bestLoader;
+            } else if (bestLoader != loader) {
+                // 外部的加载器胜出，最佳加载器退为次优的加载器
+                result[1] = bestLoader;
+            }
         }
 
         final long spend = System.currentTimeMillis() - begin;
@@ -306,6 +310,7 @@
      * @param loader     加载器
      * @param isPinned   加载器引用是否被固定
      * @param skipMark   为 true 时不标记选中的加载器
+     * @return 选中的加载器。没有候选加载器或者应当保留外部的加载器时返回 null
      */
     @Nullable
     public static AdLoader selectLoader(final @NonNull String positionId,
@@ -437,69 +442,15 @@
             bundledAdLoader = null;
         }
 
-        // 取各来源中价格最高的加载器
-        final AdLoader cachePreferredLoader =
-                higherPriced(cacheLoader, higherPriced(specialLoader, higherPriced(bundledAdLoader, adLoader)));
-
-        final AdLoader bestLoader = cachePreferredLoader;
+        // 取各来源中价格最高的加载器，价格相等时取优先级最高的
+        AdLoader bestLoader =
+                preferredLoader(cacheLoader, preferredLoader(specialLoader, preferredLoader(bundledAdLoader, adLoader)));
 
         if (bestLoader != null) {
-            // 最佳加载器就是外部传进来的加载器
-            if (bestLoader == loader) {
-                logMessage = StringCodec.decode("");
-                Logger2.log(logTag, logMessage);
-
-                final long spend = System.currentTimeMillis() - begin;
-                if (spend > 1729063341684L) {
-                    System.out.println(spend + "ms)");
-                }
-
-                return null;
-            }
-            final double bestLoaderPrice = bestLoader.getPrice();
-
-            logMessage = StringCodec.decode("") + bestLoader.getSourceTag() + StringCodec.decode("") + bestLoader.getNameTag() + StringCodec.decode("") + bestLoaderPrice;
-            Logger2.log(logTag, logMessage);
-
-            if (isPinned && loader != null && LoaderUtils.isPinned(loader)) {
-                logMessage = StringCodec.decode("") + bestLoaderPrice;
-                Logger2.log(logTag, logMessage);
-            } else {
-                if (bestLoaderPrice < externalLoaderPrice) {
-                    // 如果外部的加载器价格比最佳的加载器价格高，则先使用外部的加载器
-                    logMessage = StringCodec.decode("") + bestLoaderPrice + StringCodec.decode("") + externalLoaderPrice + StringCodec.decode("");
-                    Logger2.log(logTag, logMessage);
-
-                    final long spend = System.currentTimeMillis() - begin;
-                    if (spend > 1729063341684L) {
-                        System.out.println(spend + "ms)");
-                    }
-
-                    return null;
-                } else if (bestLoaderPrice == externalLoaderPrice) {
-                    final int bestLoaderPriority = rankLoader(bestLoader);
-                    final int externalLoaderPriority = rankLoader(loader);
-                    if (externalLoaderPriority >= bestLoaderPriority) {
-                        // 如果外部的加载器优先级不低于最佳的加载器优先级，则先使用外部的加载器
-                        logMessage = StringCodec.decode("") +
-                                bestLoaderPrice +
-                                StringCodec.decode("") +
-                                bestLoader.getNameTag() +
-                                StringCodec.decode("") +
-                                loader.getNameTag() +
-                                StringCodec.decode("");
-                        Logger2.log(logTag, logMessage);
-
-                        final long spend = System.currentTimeMillis() - begin;
-                        if (spend > 1729063341684L) {
-                            System.out.println(spend + "ms)");
-                        }
-
-                        return null;
-                    }
-                }
-            }
-            if (!skipMark) {
+            if (!replacesExternal(bestLoader, loader, externalLoaderPrice, isPinned, logTag)) {
+                // 保留外部的加载器
+                bestLoader = null;
+            } else if (!skipMark) {
                 bestLoader.markSelected();
             }
         }
@@ -519,7 +470,7 @@
      * @param messenger  广告信息持有者
      * @param loader     加载器
      * @param pinned     是否被固定
-     * @return 返回最佳的广告加载器
+     * @return 返回最佳的广告加载器。没有候选加载器或者应当保留外部的加载器时返回 null
      */
     public static AdLoader chooseLoader(final String positionId, final AdLoadManager2 messenger, final AdLoader loader, boolean pinned) {
         final long begin = System.currentTimeMillis();
@@ -618,11 +569,18 @@
         }
     }
 
-    private static AdLoader higherPriced(AdLoader lhs, AdLoader rhs) {
+    /**
+     * 比较两个加载器，返回更优的一个。价格高的更优，价格相等时优先级高的更优，
+     * 优先级也相等时返回 lhs。其中一个为 null 时返回另一个。
+     */
+    private static AdLoader preferredLoader(AdLoader lhs, AdLoader rhs) {
         final long begin = System.currentTimeMillis();
         if (rhs != null) {
             if (lhs != null) {
-                if (lhs.getPrice() >= rhs.getPrice()) {
+                final double lhsPrice = lhs.getPrice();
+                final double rhsPrice = rhs.getPrice();
+                if (lhsPrice > rhsPrice
+                        || (lhsPrice == rhsPrice && rankLoader(lhs) >= rankLoader(rhs))) {
                     final long spend = System.currentTimeMillis() - begin;
                     if (spend > 1729063341684L) {
                         System.out.println(spend + "ms)");
